Speed-dependent music volume (SDVC) derives its gain steps directly from the current speed. Cruising right at a step boundary therefore makes the step count jump back and forth: at strength 1.0, a speed wavering between 44 and 45 km/h alternates between 2 and 3 steps. That is distracting for the driver. A step that has been reached should be kept until the speed has clearly dropped below its boundary, in proportion to the step width. Steps should still be gained at the same speeds as today, standstill should still mean no gain, and a changed strength setting should still take effect immediately.

The SDVC block turns speed into gain steps with a plain truncation: `stepsRaw` is `(carSpeed / kmhPerStep).toInt()`, and `steps` is that value clamped to 0..`sdvcMaxGain`. Nothing in this calculation remembers the previous result. The same speed always gives the same count, and each boundary is a single point that works identically in both directions.

That is a weakness when the car cruises at a boundary. With strength 1.0, `kmhPerStep` is 15, so 45 km/h divides to exactly 3.0 and gives 3 steps, while 44 km/h divides to about 2.93 and gives 2. A speed sequence of 45, 44, 45 therefore yields 3, 2, 3. The step count probably feeds straight into the target volume further down, so each flip most likely becomes an audible change, although the driver is holding a steady speed.

What is missing is hysteresis. I want a step to be gained at its present boundary but released only a little below it. I leave the rising side alone, because the strength setting already defines where a step begins and nobody tuning it should find those points moved. Only the falling side gets a margin.

I express the margin as a fraction of the step width instead of a fixed number of km/h. The width varies with strength: it is 15 km/h at 1.0, 7.5 km/h at 2.0, and 150 km/h at the 0.1 floor. A fixed 3 km/h would be wider than a whole step at a very high strength, and it could then leave some gain in place at standstill. A fraction of 0.2 gives about 3 km/h at strength 1.0 and about 1.5 km/h at 2.0. Because it is below one, a speed of 0 still truncates to 0 steps. The cost is a wide margin at the floor, about 30 km/h, but with 150 km/h steps that seems in proportion.

Time-based smoothing is the other obvious route, for example averaging the speed or waiting before lowering. I decide against it because this block only runs when one of the combined flows emits, so a delay would depend on unrelated traffic or need its own timer. Remembering one step count between runs fits the way the SDVC fields already carry state.

The calculation goes into a small function, `speedToSteps`, which takes the speed, the step width and the held count. It computes the raw count and the count that results with the margin added, then clamps the held count between the two. If the held count is below the raw count, the result rises to the raw count, as today. If it is above the upper value, the result drops to that value. Otherwise it stays put. The margin is positive, so the lower bound never exceeds the upper one and `coerceIn` has a valid range.

For the 45, 44, 45 sequence at strength 1.0, the new lines give 3, 3, 3. At 44 the ratio is about 2.93, the raw count is 2 and the count with the margin is 3, so the held 3 survives. At 41 km/h the ratio is about 2.73, both counts are 2, and the step is released. Approaching from below, 44 km/h with 2 held steps still gives 2, and the third step arrives at 45. One consequence is that 44 km/h can now mean 2 or 3 steps, depending on the direction from which the speed got there.

Two settings can change while driving. If the strength changes, the boundaries move and a count held under the old width means nothing. Going from 2.0 to 1.0 at 44 km/h would otherwise keep 3 steps where the new setting calls for 2. I therefore store the width together with the count and pass 0 as the held count when the width differs, which falls back to the raw value. For the maximum gain, I store the count after the clamp, so a lowered maximum is respected at once and a raised one lets the raw count through.

Disabling SDVC must also forget the held count. The branch that resets the indexes to -1 and clears the timestamp is the right place, so a later enable starts from the current speed just as it does now. The width needs no reset, because a held count of 0 has no effect whatever the width is. `AppContainer` constructs `TriggerManager`, and `CanbusManager` asks it through `hasCustomTriggerForKey`; neither is affected, since all the new members are private.

A test should pin down the 45, 44, 41 sequence as 3, 3, 2 steps, and a climb through 44 to 45 as 2 then 3. It should also check that a drop to 0 km/h gives 0 steps, that a strength change at 44 km/h gives the raw count immediately, and that disabling and enabling at 44 km/h starts from 2 steps.

@@ -143,10 +143,17 @@
                         // km/h; the 0.1 floor caps it at 150 km/h per step and keeps zero or
                         // negative strength from dividing by zero.
                         val kmhPerStep = 15.0f / sdvcStrength.coerceAtLeast(0.1f)
-                        // toInt truncates, so 50 km/h at 15 km/h per step gives 3 steps.
-                        val stepsRaw = (carSpeed / kmhPerStep).toInt()
+                        // A new strength moves every step boundary, so a count held under the old
+                        // width is ignored and the new setting takes effect in this run.
+                        val heldSteps = if (kmhPerStep == sdvcHeldKmhPerStep) sdvcHeldSteps else 0
+                        // 50 km/h at 15 km/h per step gives 3 steps; slowing to 44 km/h keeps
+                        // them, and 41 km/h releases the third one.
+                        val stepsRaw = speedToSteps(carSpeed, kmhPerStep, heldSteps)
                         // sdvcMaxGain must not be negative, or coerceIn throws.
                         val steps = stepsRaw.coerceIn(0, sdvcMaxGain)
+                        // Stored after the clamp, so only steps that really apply are held.
+                        sdvcHeldSteps = steps
+                        sdvcHeldKmhPerStep = kmhPerStep
 
                         // Initialize base on first speed update after enable
                         if (sdvcLastSetVolumeIndex < 0) {
@@ -208,6 +215,8 @@
                     sdvcBaseVolumeIndex = -1
                     sdvcLastSetVolumeIndex = -1
                     sdvcLastSpeedUpdateMs = 0L
+                    // A later re-enable starts from the raw step count of the speed at that time.
+                    sdvcHeldSteps = 0
                 }
                 // Every trigger is re-evaluated on each emission, including ones whose inputs did
                 // not change.
@@ -294,6 +303,16 @@
      */
     private var sdvcLastSpeedUpdateMs: Long = 0L
     private var sdvcLastSetVolumeIndex: Int = -1
+    /**
+     * Gain steps applied by the last SDVC run, kept so that a small drop in speed does not release
+     * a step at once; 0 means nothing is held.
+     */
+    private var sdvcHeldSteps: Int = 0
+    /**
+     * Step width in km/h under which sdvcHeldSteps was computed; the held count is only valid for
+     * this width.
+     */
+    private var sdvcHeldKmhPerStep: Float = 0f
 
     /**
      * Built-in key mapping, used only when no custom trigger matched. Action 0 is required
@@ -561,6 +580,20 @@
         }
     }
 
+    /**
+     * Converts speed to SDVC gain steps with hysteresis. A step is gained exactly at its boundary
+     * but released only when the speed is SDVC_STEP_HYSTERESIS of a step width below it, so
+     * cruising at a boundary does not make the count alternate.
+     */
+    private fun speedToSteps(speed: Float, kmhPerStep: Float, heldSteps: Int): Int {
+        val stepRatio = speed / kmhPerStep
+        // toInt truncates, so this is the number of boundaries reached.
+        val reachedSteps = stepRatio.toInt()
+        // The highest count that may still be held at this speed; never below reachedSteps.
+        val holdableSteps = (stepRatio + SDVC_STEP_HYSTERESIS).toInt()
+        return heldSteps.coerceIn(reachedSteps, holdableSteps)
+    }
+
     // Maps each property name to the matching CanbusState boolean flag.
     private val canbusBooleanProperties: Map<String, (CanbusState) -> Boolean> = mapOf(
         "isAccOn" to { it.isAccOn },
@@ -574,4 +607,13 @@
         "zlinkConnected" to { it.zlinkStatus == "CONNECTED" },
         "doorAnyOpen" to { it.doorFrontLeft || it.doorFrontRight || it.doorBackLeft || it.doorBackRight || it.doorHood || it.doorTrunk }
     )
+
+    private companion object {
+        /**
+         * Fraction of a step width by which the speed must fall below a boundary before the step
+         * is released, e.g. about 3 km/h at 15 km/h per step. Must stay between 0 and 1, so that
+         * standstill always gives 0 steps.
+         */
+        const val SDVC_STEP_HYSTERESIS = 0.2f
+    }
 }
